The loan payment confirmation screen decides once whether a WebView is available and keeps that answer for the life of the fragment. Someone who installs or enables WebView and comes back stays on the fallback content. Returning should bring up the confirmation, without reopening the screen.

`isWebViewSupported` is a `by lazy` Boolean, so `isWebViewAvailable()` runs on first access and its result is reused until the fragment instance is gone. The `when` in `onCreateView` reads that plain value. Even if availability changes while the user is in another app, nothing makes the Compose content choose again. The fallback branch probably sends people to a page where they can update WebView, which makes this the one case where the cached answer is likely to go stale.

I want the answer to be observable and to be refreshed when the user comes back. Dropping the cache and calling `isWebViewAvailable()` inside the content would not be enough, because returning to the app does not by itself cause a recomposition. Holding the result in a Compose `MutableState` solves that, since a write from `onResume` recomposes whatever reads it. I keep the `lazy` wrapper so that the first check still waits until the value is needed, as it does today. This needs only the `mutableStateOf` import.

The refresh should go in one direction only. Once a WebView has been found, `onResume` leaves the value alone, so a confirmation in progress is never swapped for the fallback. If WebView is still missing on return, the state is set to false again and the content does not change. The first `onResume` may repeat a check that has just been made, which is harmless. `onContinue` is called from `onViewCreated` whatever the availability, so the view model has probably moved on by the time `ShowScreen` appears. It still has to be checked that it renders properly at that point.

Suppose `isWebViewAvailable()` gives false at first and true after the user returns. Today `isWebViewSupported` remains false and the fallback stays; with the state it becomes true on resume and `ShowScreen(viewModel)` is shown. With true followed by false, the confirmation stays in both versions. A test should pin down both sequences by pausing and resuming the same fragment instance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -50,10 +51,10 @@
     }
 
     /**
-     * Checked once per fragment instance and cached, so the chosen content stays fixed across
-     * recompositions.
+     * Checked on first access and, while no WebView is available, again on every resume. Held as
+     * Compose state, so the content switches as soon as a WebView is found.
      */
-    private val isWebViewSupported by lazy { isWebViewAvailable() }
+    private val isWebViewSupported by lazy { mutableStateOf(isWebViewAvailable()) }
 
     val viewModel: UzbLoanPaymentConfirmationViewModel by LazyViewModelProperty(
         UzbLoanPaymentConfirmationViewModel::class.java
@@ -81,12 +82,22 @@
         viewModel.onContinue()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may come back after installing a WebView. Once one has been found the value is
+        // kept, so a confirmation in progress is never replaced.
+        if (!isWebViewSupported.value) {
+            isWebViewSupported.value = isWebViewAvailable()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createComposeView {
-        when (isWebViewSupported) {
+        when (isWebViewSupported.value) {
             true -> ShowScreen(viewModel)
 
             // The second and third callbacks both go to close.
